The promotion and return tests leave real paths unchecked. A special's add button is never tapped, so nothing shows that its goods reach the customer's own cart under the special, or at the quantity and price the page advertises. Only the group buy covers that. On the return form, express with a tracking number but no company is never tried, a saved express return's send mode is never read back, and an in-person return's date is never checked. Each page is also opened, and its text read, through the same long expressions every time. The suite should cover these paths and read more simply.

The suite opens four promotion pages and the return form against a local backend. Every promotion test repeats the same opening: `Robolectric.buildActivity(X.class, promotion(X.class, id)).setup().get()`, with the class named twice. Every check on page text repeats `((TextView) page.findViewById(...)).getText().toString()`. This is not wrong, but it is most of what a reader wades through. A few paths the pages plainly have are never exercised.

The special is the clearest gap. `aSpecialStartsAtThePriceTheCartCharges` only reads the condition line: the `zuidi_o3q` prefix, then "11.25", then `qi_qwj`, with 11.25 being green tea's 12.50 at the special's 0.9. Its name promises that this matches what the cart charges, yet nothing puts a special's goods in the cart. The group buy test shows how these rows work. It types "3" into `sale_goods_number`, taps `sale_goods_add`, and the page's `price` reads `CommonUtils.formatPrice(30)`, which is 3 × 10.00. That suggests the add button takes the typed quantity rather than adding one to it. That test then asserts that the server cart stays empty, because group buys go to checkout instead. Nothing checks the contrasting case, where a special's goods do go to the customer's own cart.

So I want a test that opens special 1, lays out the buy list, types "2" into the first row and taps add. It should assert that `price` reads `CommonUtils.formatPrice(22.5)`, which is 2 × 11.25, the price the condition line advertises. It should then wait for the server cart to fill and check it holds one line starting with "1011 x 2 (1 ". `serverCart()` suffixes each line with the promotion id and type, which is how the full-discount test can expect "1011 x 1 (2 full_discounts)". I assert only the prefix up to the id and leave out the type, because no seeded data here states the special's type string. Pinning a guessed value would make the test about my guess rather than the page. The prefix still shows that the right goods went in at the typed quantity under promotion 1, and not as a plain, untagged line.

On the return form, the one toast the tests know is "请填写物流公司和物流单号". It names both the company and the tracking number. The current express test only covers the missing tracking number: it picks the first company, leaves `rt_method_ships_num` empty and expects that toast. The other half is never tried, where the tracking number is typed but no company is picked. I add a case that fills "快递" and "2027-01-05", types "SF123", skips the picker and expects the same refusal. The page must stay open, and the stored return 7010 must gain neither `returns_send_mode` nor `returns_send_no`. The second check matters here in particular, because a number was typed. If it leaked into the stored return despite the refusal, this test would show it.

Since two tests now expect the same refusal, I give it one private method. It taps submit, waits for a toast, compares the text, asserts the page is not finishing, looks up the stored return and checks that both fields are absent. It has to be an instance method because it reads `backend`. The existing test asserted only the missing send mode. Adding the missing tracking number to the shared check tightens that test too, and does not loosen it. In the existing test no number was typed, so an absent `returns_send_no` is what a refused submit should leave.

The company picker gets its own helper as well. It clicks `rt_method_company`, clicks child 0 of the latest popup's content view, and asserts the field reads "顺丰速运", just as the test does today. A small helper sets the send mode and date fields, since every return test starts by typing those two values. None of this changes what the first return test checks. It only moves the steps behind names.

The successful express submit then stores the date "2027-01-05" and the number "SF123", and the test checks both. The in-person test shows that the mode is stored as `returns_send_mode`, since it reads back "自送". The express test never reads the mode back, even though it holds `ret`, the stored object itself. I add an assertion that `ret` carries "快递" after the second submit. Without it, a form that saved the date and number but dropped or misrecorded the mode would pass.

The in-person test reads back only the mode. I make it look up the stored return once and also assert `returns_send_date` is "2027-01-05". That pins that the date travels for in-person returns and not only for express. The express test already shows a one-digit month and day, "2027-1-5", being saved as "2027-01-05". Whether that padding depends on the send mode is not shown anywhere. So I add an in-person case typing "2027-1-5" and expecting "2027-01-05". It is a separate test because it checks a different property from the basic in-person submit.

For the repeated opening, I add a generic `open(Class<T> page, String id)` bounded by `android.app.Activity`. It returns `Robolectric.buildActivity(page, promotion(page, id)).setup().get()`. `promotion` stays as it is, because `open` builds on it. A `text(android.app.Activity, int)` helper returns the TextView's text untrimmed. It has to be untrimmed: the one place that trims, the goods row name in the full-discount test, reads from a row view rather than the activity and keeps its own `trim()`. The helper takes an Activity because every page-level read goes through the activity's `findViewById`. Row-level reads stay as they are.

The share test loops over `Class<?>` entries and casts each to `Class<android.app.Activity>`. That cast now feeds `open` instead of `buildActivity`, so I reword its comment. The `@SuppressWarnings("unchecked")` on the method is still needed. The loop still builds both page classes against the refusing server, taps `share_btn` and asserts the page is not finishing. That is unchanged.

The full-discount, buy-and-get and group-buy tests keep every assertion and value they have now. Only the way they open the page and read "Tea gifts", "Tea 10+1", the start time, the hour count and the group-buy price changes. Take the buy-and-get hour check as an example. It still parses `tv_available_hour` into a long and compares it with the hours left until "2028-01-01 00:00:00", within 1. The only difference is that the text comes through the helper. The file's header comment describes the return tests as refusing express without a tracking number and then accepting a complete form. That is now incomplete, so I rewrite it to cover the missing-company refusal and the in-person date.

For a concrete contrast, take special 1 with "2" typed into its first row and add tapped. Today no test does this, so a special that silently dropped its promotion tag would go unnoticed. With the new case, the page must show `formatPrice(22.5)`, and the server cart must hold exactly one line beginning "1011 x 2 (1 ". Take also return 7010 set to "快递" with "SF123" typed and no company. Today nothing submits it. Now the submit must raise "请填写物流公司和物流单号", the activity must not be finishing, and the stored return must still lack both `returns_send_mode` and `returns_send_no`.

I use no new imports. `android.app.Activity` is already written fully qualified in this file, and I keep that style. `List`, `CommonUtils`, `ShadowToast` and `JsonObject` are already imported. Each new case gets its own fresh backend from `setUp`, so seeding return 7010 again per test is safe. Each new test raises at most one toast, so the latest-toast check cannot pick up a stale message from an earlier step.

@@ -2,8 +2,9 @@
  * Opens the full-discount, buy-and-get, special and group-buy promotion pages against a fresh
  * local BackendServer. It checks what the pages show from the seeded promotions and what lands in
  * the server's cart. A server that refuses every request covers the share button before a detail
- * loads. The return tests seed a return, fill its shipping form and check what the server stores,
- * first refusing express without a tracking number and then accepting a complete form.
+ * loads. The return tests seed a return, fill its shipping form and check what the server stores:
+ * express is refused without a tracking number or without a company and accepted once both are
+ * given, while in person needs neither and still has its date saved zero-padded.
  */
 package com.rs.dhb.sale;
 
@@ -85,14 +86,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("promotion_id", id);
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> page, String id) {
+        // Builds the page from promotion(page, id) and takes it through create, start and resume.
+        return Robolectric.buildActivity(page, promotion(page, id)).setup().get();
+    }
+
+    private static String text(android.app.Activity page, int id) {
+        // The text a TextView on the page shows, untrimmed.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFullDiscountListsItsRulesAndGoodsAndAddsGoodsUnderThePromotion() throws Exception {
-        FullDiscountDetailActivity page = Robolectric.buildActivity(FullDiscountDetailActivity.class,
-                promotion(FullDiscountDetailActivity.class, "2")).setup().get();
+        FullDiscountDetailActivity page = open(FullDiscountDetailActivity.class, "2");
         ListView rules = page.findViewById(R.id.rule_list);
         RecyclerView goods = page.findViewById(R.id.buy_list);
         Answers.runMainLooperUntil(() -> rules.getAdapter() != null && goods.getAdapter() != null);
-        assertEquals("Tea gifts", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("Tea gifts", text(page, R.id.name));
         // two rules: title, coupon, line; title, peanuts, the tea itself, line
         assertEquals(7, rules.getAdapter().getCount());
         // getView builds each row on demand, so rules are checked without laying the list out.
@@ -110,20 +120,19 @@
 
     @Test
     public void aBuyAndGetPromotionShowsItsTimesGoodsAndGiftsAsSeeded() throws Exception {
-        SaleDetailActivity page = Robolectric.buildActivity(SaleDetailActivity.class,
-                promotion(SaleDetailActivity.class, "3")).setup().get();
+        SaleDetailActivity page = open(SaleDetailActivity.class, "3");
         ListView buy = page.findViewById(R.id.buy_list);
         Answers.runMainLooperUntil(() -> buy.getAdapter() != null);
-        assertEquals("Tea 10+1", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("Tea 10+1", text(page, R.id.name));
         // The expected text is the page's prefix string followed by the start day, formatted with
         // the page's own pattern.
         assertEquals(page.getString(R.string.kaishi_sq2) + new java.text.SimpleDateFormat(page.getString(R.string.yyy_bxf))
-                .format(java.sql.Date.valueOf("2026-01-01")), ((TextView) page.findViewById(R.id.tv_starttime)).getText().toString());
+                .format(java.sql.Date.valueOf("2026-01-01")), text(page, R.id.tv_starttime));
         // the countdown: hours left until the end of 2027-12-31
         long hours = (java.sql.Timestamp.valueOf("2028-01-01 00:00:00").getTime() - System.currentTimeMillis()) / 3600000;
         // Compared within one hour, since the clock moves between the page's computation and this
         // one and both divisions truncate.
-        assertEquals(hours, Long.parseLong(((TextView) page.findViewById(R.id.tv_available_hour)).getText().toString()), 1);
+        assertEquals(hours, Long.parseLong(text(page, R.id.tv_available_hour)), 1);
         assertEquals(1, buy.getAdapter().getCount());
         assertEquals("Green tea", buy.getAdapter().getView(0, null, buy).<TextView>findViewById(R.id.sale_goods_name).getText().toString());
         ListView gifts = page.findViewById(R.id.z_list);
@@ -133,13 +142,31 @@
 
     @Test
     public void aSpecialStartsAtThePriceTheCartCharges() throws Exception {
-        SaleDetailActivity page = Robolectric.buildActivity(SaleDetailActivity.class,
-                promotion(SaleDetailActivity.class, "1")).setup().get();
+        SaleDetailActivity page = open(SaleDetailActivity.class, "1");
         ListView buy = page.findViewById(R.id.buy_list);
         Answers.runMainLooperUntil(() -> buy.getAdapter() != null);
         // green tea's 12.50 at the special's 0.9, as the cart charges it
         assertEquals(page.getString(R.string.zuidi_o3q) + "11.25" + page.getString(R.string.qi_qwj),
-                ((TextView) page.findViewById(R.id.condition)).getText().toString());
+                text(page, R.id.condition));
+    }
+
+    @Test
+    public void aSpecialAddsTheTypedQuantityToTheCartUnderThePromotion() throws Exception {
+        SaleDetailActivity page = open(SaleDetailActivity.class, "1");
+        ListView buy = page.findViewById(R.id.buy_list);
+        Answers.runMainLooperUntil(() -> buy.getAdapter() != null);
+        layOut(buy);
+        View row = buy.getChildAt(0);
+        ((TextView) row.findViewById(R.id.sale_goods_number)).setText("2");
+        row.findViewById(R.id.sale_goods_add).performClick();
+        // two green teas at the special's 11.25, the price its condition line advertises
+        assertEquals(CommonUtils.formatPrice(22.5), text(page, R.id.price));
+        // Unlike a group buy, a special's goods go to the customer's own cart, tagged with the
+        // special's id 1; only the prefix is pinned, up to the id.
+        Answers.runMainLooperUntil(() -> !serverCart().isEmpty());
+        List<String> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertTrue(cart.get(0), cart.get(0).startsWith("1011 x 2 (1 "));
     }
 
     @Test
@@ -152,9 +179,9 @@
             // Both page classes are opened against the same refusing server, and tapping share
             // must not close either.
             for (Class<?> page : new Class<?>[]{FullDiscountDetailActivity.class, SaleDetailActivity.class}) {
-                // The cast lets buildActivity take a class held as Class<?>; both entries are
-                // Activity subclasses.
-                android.app.Activity shown = Robolectric.buildActivity((Class<android.app.Activity>) page, promotion(page, "2")).setup().get();
+                // The cast lets open take a class held as Class<?>; both entries are Activity
+                // subclasses.
+                android.app.Activity shown = open((Class<android.app.Activity>) page, "2");
                 shown.findViewById(R.id.share_btn).performClick();
                 assertFalse(shown.isFinishing());
             }
@@ -171,15 +198,14 @@
                 + " \"start_date\": \"2026-01-01\", \"end_date\": \"2027-12-31\"}").getAsJsonObject();
         // A running group-buy promotion is added for goods 101, with option 1011 priced 10.00.
         backend.shop().list("promotions").add(group);
-        SaleDetailActivity page = Robolectric.buildActivity(SaleDetailActivity.class,
-                promotion(SaleDetailActivity.class, "9")).setup().get();
+        SaleDetailActivity page = open(SaleDetailActivity.class, "9");
         ListView buy = page.findViewById(R.id.buy_list);
         Answers.runMainLooperUntil(() -> buy.getAdapter() != null);
         layOut(buy);
         View row = buy.getChildAt(0);
         ((TextView) row.findViewById(R.id.sale_goods_number)).setText("3");
         row.findViewById(R.id.sale_goods_add).performClick();
-        assertEquals(CommonUtils.formatPrice(30), ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals(CommonUtils.formatPrice(30), text(page, R.id.price));
         // the group buy stays out of the customer's cart
         assertTrue(serverCart().isEmpty());
 
@@ -207,44 +233,81 @@
         return Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void returnShippingByExpressWithoutATrackingNumberIsRefusedAndACompleteOneIsSaved() throws Exception {
-        ReturnGoodsActivity screen = openReturn();
-        ((TextView) screen.findViewById(R.id.rt_method_m)).setText("快递");
-        ((TextView) screen.findViewById(R.id.rt_method_time)).setText("2027-1-5");
+    private static void fillShipping(ReturnGoodsActivity screen, String mode, String date) {
+        // Types the send mode and the send date straight into their fields.
+        ((TextView) screen.findViewById(R.id.rt_method_m)).setText(mode);
+        ((TextView) screen.findViewById(R.id.rt_method_time)).setText(date);
+    }
+
+    private static void pickFirstCompany(ReturnGoodsActivity screen) {
         // Opens the company picker. Its first entry is clicked through the latest popup's content
         // view.
         screen.findViewById(R.id.rt_method_company).performClick();
         ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.rt_method_company)).getText().toString());
-        // With express chosen and no tracking number, submit is refused with a toast, the page
-        // stays open and the stored return gets no send mode.
+        assertEquals("顺丰速运", text(screen, R.id.rt_method_company));
+    }
+
+    private void assertSubmitRefused(ReturnGoodsActivity screen) {
+        // Express without both a company and a tracking number is refused with a toast, the page
+        // stays open and the stored return gets neither a send mode nor a tracking number.
         screen.findViewById(R.id.return_goods_submit).performClick();
         Answers.runMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请填写物流公司和物流单号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        JsonObject ret = backend.shop().find("returns", "returns_id", "7010");
+        assertFalse(ret.has("returns_send_mode"));
+        assertFalse(ret.has("returns_send_no"));
+    }
+
+    @Test
+    public void returnShippingByExpressWithoutATrackingNumberIsRefusedAndACompleteOneIsSaved() throws Exception {
+        ReturnGoodsActivity screen = openReturn();
+        fillShipping(screen, "快递", "2027-1-5");
+        pickFirstCompany(screen);
+        // With express chosen and no tracking number, submit is refused.
+        assertSubmitRefused(screen);
         // ret is the stored object itself, so after the second submit it shows the saved fields
         // without another lookup.
         JsonObject ret = backend.shop().find("returns", "returns_id", "7010");
-        assertFalse(ret.has("returns_send_mode"));
 
         ((TextView) screen.findViewById(R.id.rt_method_ships_num)).setText("SF123");
         screen.findViewById(R.id.return_goods_submit).performClick();
         Answers.runMainLooperUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        assertEquals("快递", ret.get("returns_send_mode").getAsString());
         // A date typed with a one-digit month and day is saved zero-padded.
         assertEquals("2027-01-05", ret.get("returns_send_date").getAsString());
         assertEquals("SF123", ret.get("returns_send_no").getAsString());
     }
 
     @Test
+    public void returnShippingByExpressWithoutACompanyIsRefusedEvenWithATrackingNumber() throws Exception {
+        ReturnGoodsActivity screen = openReturn();
+        fillShipping(screen, "快递", "2027-01-05");
+        // A tracking number alone is not enough: the company picker is never opened.
+        ((TextView) screen.findViewById(R.id.rt_method_ships_num)).setText("SF123");
+        assertSubmitRefused(screen);
+    }
+
+    @Test
     public void returnShippingInPersonNeedsNoTrackingNumber() throws Exception {
         ReturnGoodsActivity screen = openReturn();
-        ((TextView) screen.findViewById(R.id.rt_method_m)).setText("自送");
-        ((TextView) screen.findViewById(R.id.rt_method_time)).setText("2027-01-05");
+        fillShipping(screen, "自送", "2027-01-05");
         // In person, a submit with no company or tracking number is accepted and the page closes.
         screen.findViewById(R.id.return_goods_submit).performClick();
         Answers.runMainLooperUntil(screen::isFinishing);
-        assertEquals("自送", backend.shop().find("returns", "returns_id", "7010").get("returns_send_mode").getAsString());
+        JsonObject ret = backend.shop().find("returns", "returns_id", "7010");
+        assertEquals("自送", ret.get("returns_send_mode").getAsString());
+        assertEquals("2027-01-05", ret.get("returns_send_date").getAsString());
+    }
+
+    @Test
+    public void returnShippingInPersonAlsoSavesAOneDigitDateZeroPadded() throws Exception {
+        ReturnGoodsActivity screen = openReturn();
+        fillShipping(screen, "自送", "2027-1-5");
+        screen.findViewById(R.id.return_goods_submit).performClick();
+        Answers.runMainLooperUntil(screen::isFinishing);
+        // The padding does not depend on the send mode.
+        assertEquals("2027-01-05", backend.shop().find("returns", "returns_id", "7010").get("returns_send_date").getAsString());
     }
 }
